Saving a search result to the local database gives the caller no information until everything is finished. saveSearchResult returns a Completable, so a sync screen cannot show how far a large write has come, although the work is already split into slices that finish one by one. Callers should be able to choose a variant that reports, after each slice is stored, how many objects are saved so far and how many there are in total. An empty result should complete without any report. The existing saveSearchResult call must keep its signature, its completion and its error behaviour.

saveSearchResult maps the server objects and cuts the mapped list into slices. It then pushes those slices through a parallel Flowable, where each one goes to objectDao.insertObjectsWithAttributes on the io scheduler. The chain ends in ignoreElements(), so whatever the individual inserts produce is dropped and the caller only learns that everything is done or that something failed. The information needed for progress already passes through this chain, because one item leaves sequential() for every slice that has been written. It only lacks a meaningful value and a way out.

A concrete case shows the gap. For objects.total equal to 10, the slices are [0,2), [2,4), [4,6) and [6,10), so four inserts of 2, 2, 2 and 4 objects run. Under the present lines the subscriber gets a single completion after all four. With the new lines, if the slices finish in list order, it receives saved values of 2, 4, 6 and 10, each with total 10, and then the completion. If the last slice finishes first, the values are 4, 6, 8 and 10 instead.

I add the reporting variant as a second public function, saveSearchResultWithProgress, which returns a Flowable, and I let saveSearchResult become that same stream with ignoreElements() applied. ObjectsLoader calls repository.saveSearchResult, and that call keeps the same parameter and the same Completable return type. Keeping one pipeline behind both functions also means that the slicing and the insert logic cannot drift apart between them.

The alternative would be a callback parameter on saveSearchResult. I prefer not to do that, because the callback would be invoked from several io workers at once, and either the repository or the caller would have to guard a shared counter. It would also sit awkwardly in a class whose functions return Rx types. If the slice sizes are summed with scan after sequential(), the items are already serialized, so the running count needs no lock and never goes backwards. Using scan without a seed also avoids an extra first item that says 0 before anything is stored.

Inside the parallel section, the map step has to return the size of the slice after the insert call returns, not before it. A reported number then always describes objects whose insert has finished. The step after scan wraps the sum together with objects.total in a small SaveProgress value, so a consumer that only sees the stream can still compute a fraction. The last slice takes the remainder, and therefore the final saved value equals the total.

Some edge cases need a decision. When objects.total is 0, the new function returns an empty Flowable, and saveSearchResult still completes at once. When the total is 3, there are three slices of one object and the reports are 1, 2 and 3. The granularity is therefore coarse, with at most four reports per call, and I state that in the comment on the slices. Making the steps finer would mean changing how the inserts are divided, which is a different decision and would affect the existing function too.

Errors keep their present route. An exception from any insert fails the Flowable, and through ignoreElements() it fails the Completable as before. Other slices may already be written at that moment, and a report that is still queued can be lost when the error arrives, so the last saved value should be read as a lower bound after a failure. Mapping still happens when the function is called, and the inserts still wait for subscription. Reports arrive on the io scheduler's threads, so a screen has to move them to its own thread.

A test should use a scheduler provider that runs work immediately and a fake ObjectDao. It should check that 10 objects give four reports, that the saved values rise strictly, and that the last one is 10 of 10. It should also check that a total of 0 gives no report but completes, and that a throwing insert ends both functions with that error. One more assertion should confirm that saveSearchResult still passes every mapped object to the DAO exactly once.

@@ -34,8 +34,13 @@
         }
     }
 
-    fun saveSearchResult(objects: SearchObjectResultList): Completable {
-        if (objects.total == 0) return Completable.complete()
+    fun saveSearchResult(objects: SearchObjectResultList): Completable =
+        saveSearchResultWithProgress(objects).ignoreElements()
+
+    fun saveSearchResultWithProgress(objects: SearchObjectResultList): Flowable<SaveProgress> {
+        // Mapping runs at call time, but the inserts run only when the returned Flowable is
+        // subscribed. An empty result completes without emitting any progress.
+        if (objects.total == 0) return Flowable.empty()
         val list = objects.result
             .map { mapper.toObjectWithAttributes(it.objectInfo, it.parent) }
             .toMutableList()
@@ -43,6 +48,7 @@
         // Splits the mapped list into up to four slices that are inserted in parallel on the io
         // scheduler, and the last slice takes the remainder. For total 10: threadCount 4 and part
         // 2 give slices [0,2), [2,4), [4,6) and [6,10). For total 3 there are three slices of one.
+        // Every slice is also one progress step, so a call reports at most four steps.
         val threadCount = min(objects.total, 4)
         val part = objects.total / threadCount
         val objectsToSave = mutableListOf<List<ObjectWithAttributeInfo>>()
@@ -55,17 +61,28 @@
             objectsToSave.add(partList)
         }
 
+        // Emits the number of objects saved so far each time a slice has been inserted. Slices may
+        // finish in any order, but the sum is built after sequential(), so it only grows and ends
+        // at objects.total.
         // Completes once every slice has been inserted, and an error from any insert fails the
-        // Completable.
+        // Flowable.
         return Flowable.fromIterable(objectsToSave)
             .parallel(threadCount)
             .runOn(schedulers.io())
-            .map { objectDao.insertObjectsWithAttributes(it) }
+            .map {
+                objectDao.insertObjectsWithAttributes(it)
+                it.size
+            }
             .sequential()
-            .ignoreElements()
+            .scan { saved, inserted -> saved + inserted }
+            .map { SaveProgress(saved = it, total = objects.total) }
     }
 
     fun getFilesInfo(): Single<List<AttributeInfoEntity>> = objectDao
         .getFilesInfo()
         .map { it.filter { e -> e.valueFile != null } }
+
+    // saved is the number of objects inserted so far, total is the number of objects that the
+    // whole call saves.
+    data class SaveProgress(val saved: Int, val total: Int)
 }
